The alarm receiver tests check when the next alarm is set, but not which prayer it carries. An alarm armed for asr's time that still held dhuhr would pass every time check, then show the wrong alarm screen or stay silent when it goes off.

The tests should pin down the armed alarm's prayer, both for a later prayer today and for the first prayer of tomorrow. They should also let the armed alarm itself go off, and check that it opens its own prayer's screen and plays that prayer's adhan when one is chosen.

The receiver has two halves that meet in one place. One broadcast arms an alarm, and that alarm later becomes the next broadcast. An armed alarm therefore needs the right time and the right payload, because the payload is all the receiver has to tell it which prayer to announce.

At present the tests look only at the time. The first test ends by comparing `triggerAtTime` with asr's epoch milliseconds, and the test for the day's last prayer ends by comparing it with the date of `tomorrow.prayerItems[0]`. Neither opens the alarm to see what it would deliver.

The other side has the same gap. `fire` builds its intent by hand, putting the prayer's Gson JSON under `EXTRA_PRAYER_ITEM_STRING_ON_RECEIVER`. The comment there says this is just as the scheduled alarm would carry it, but nothing in these lines holds the scheduled alarm to that. When the screen test moves from dhuhr to asr, asr also goes through this hand-made intent, so the alarm that dhuhr's broadcast armed is never delivered.

A concrete case shows the hole. Take dhuhr at 12:00 and asr at 15:00, and suppose the receiver arms 15:00 but puts dhuhr's JSON in the intent. Today the time assertion compares 15:00 with 15:00 and passes. With a check on the carried prayer, the same mistake fails with asr expected and dhuhr found. That mix-up is plausible, since the code that arms the alarm has the prayer just announced and the one coming next in hand at the same moment.

So I want a small reader for the armed alarm, in the same style as `alarmScreenPrayer`. `armedPrayer` peeks at the next alarm, takes the intent saved in its pending intent, and returns the prayer's name from the JSON. It returns null when no alarm is set, so it can be polled in the same way. It also returns null when the extra is absent. An alarm with no prayer in it then fails as a plain mismatch between asr and null, instead of a null pointer error inside the helper.

The key has to be the same string in both directions, so I move it into one property, `alarmPrayerExtra`, used by `fire` and by the reader. The string itself stays as it is, because it is the receiver's contract. I keep it as a literal in the test and do not look for a constant on the production side. A renamed key could break alarms that are already scheduled, and a test that followed the rename would not notice.

Reading the payload is only half of it. I also want the armed alarm to go off for real, so `fireArmedAlarm` takes the next alarm and sends its pending intent, then idles the main looper as `fire` does. It uses `nextScheduledAlarm`, which consumes the alarm, and not the peek, because a one-shot alarm is gone from the system once it has fired. I considered passing the saved intent to `sendBroadcast` instead. That would skip the pending intent, and a pending intent of the wrong kind would then go unnoticed.

I leave `fire` itself as the way to start a chain. Something has to deliver the first broadcast, and a hand-made intent is fine for that. Teaching it to take either a prayer or an armed alarm would blur the two, and it also returns the receiver, which the chained cases have no use for.

The first new case puts several prayers around the present moment: fajr two hours ago, dhuhr now, and asr, maghrib and isha three, five and seven hours ahead. In the existing test only asr is still ahead, so a receiver that chose the last remaining prayer would look correct there. With the fuller day, the alarm has to hold asr's time and asr's name, so picking isha fails on both counts and picking the already passed fajr fails too.

The second case delivers the armed alarm and reads the screen. It waits until dhuhr's screen is up and until the armed alarm holds asr, and only then sends the alarm. Waiting for dhuhr first matters for the same reason as in the existing screen test: the later check must see a replaced notification. It uses the same longer wait for the second screen, since the receiver's work runs in the background.

The third case covers the prayer's notification type. A name alone does not show that the chosen sound travels with the alarm, and I would rather test the effect than a property of the item. Dhuhr is turned off and asr is set to `NotificationType.ADHAN`. After dhuhr's broadcast the player must still be null, and after the armed alarm goes off it must be playing. Turning dhuhr off makes it certain that any adhan heard belongs to asr.

That case needs the same preparation as the existing adhan test: media info for every source, and a cleared static player. I put both steps in `prepareAdhan` so neither test can forget the reset, which would let a player left by another test satisfy the `isPlaying` check. The header comment says that one test resets the player, which would no longer be true, so it has to be reworded.

There is one limit I keep in mind. The alarms are sent straight away, while the clock still reads about dhuhr's time, so asr is still in the future when its alarm is delivered. Which prayer the receiver arms after that probably depends on how it compares with the clock. The chained cases therefore stop at what asr's own alarm shows or plays and say nothing about the alarm after it. Walking a whole day would need a controllable clock, and that is a different piece of work.

For the last prayer of the day, one more assertion is enough. The armed alarm must carry the name of `tomorrow.prayerItems[0]`, next to the existing check on its time. If the receiver stored tomorrow's calendar correctly but armed its first time with isha still in the intent, the present lines would pass and the new one would fail. I compare with the stored item's name and do not write fajr into the test, so the check follows the calendar just as the time check does. Every existing assertion stays, and only the tests change.

@@ -4,7 +4,9 @@
  * background work. That work posts the prayer notification with a full-screen alarm screen,
  * optionally plays the adhan, and arms the alarm for the next prayer, computing and storing
  * tomorrow's calendar after the day's last prayer. The stop, dismiss and boot receivers are called
- * directly. Tests share the static AlarmReceiver.mediaPlayer, so one test resets it before use.
+ * directly. An armed alarm is checked for the prayer it carries as well as for its time, and some
+ * tests let that very alarm go off. Tests share the static AlarmReceiver.mediaPlayer, so those that
+ * listen for the adhan reset it before use.
  */
 package com.dradaro.qibla.receivers
 
@@ -47,6 +49,12 @@
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The extra under which an alarm's intent carries its prayer. Spelled out here rather than
+     * taken from the receiver, so a changed key is noticed.
+     */
+    private val alarmPrayerExtra = "EXTRA_PRAYER_ITEM_STRING_ON_RECEIVER"
+
     @Before
     fun setUp() {
         // Each test starts from an empty repository, so a calendar stored by an earlier test
@@ -64,7 +72,7 @@
         // The prayer travels as its Gson JSON under the extra key the receiver reads, just as the
         // scheduled alarm would carry it.
         val intent = Intent(context, AlarmReceiver::class.java)
-            .putExtra("EXTRA_PRAYER_ITEM_STRING_ON_RECEIVER", Gson().toJson(item))
+            .putExtra(alarmPrayerExtra, Gson().toJson(item))
         context.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric keeps the manifest receiver that handled the broadcast; single() fails if
@@ -80,6 +88,33 @@
         // The full-screen PendingIntent wraps an activity intent whose prayer is again Gson JSON;
         // only its name is compared.
         return Gson().fromJson(shadowOf(screen).savedIntent.getStringExtra("EXTRA_PRAYER_ITEM_STRING"), PrayerItem::class.java).name
+    }
+
+    /** The prayer that the next armed alarm would hand to the receiver. */
+    private fun armedPrayer(): String? {
+        // Null until an alarm is armed, so callers can poll. An alarm without a prayer gives null
+        // too, which then fails the comparison in the test instead of crashing here.
+        val operation = alarms.peekNextScheduledAlarm()?.operation ?: return null
+        val json = shadowOf(operation).savedIntent.getStringExtra(alarmPrayerExtra) ?: return null
+        return Gson().fromJson(json, PrayerItem::class.java).name
+    }
+
+    /** Lets the next armed alarm go off, with exactly the intent the receiver gave it. */
+    private fun fireArmedAlarm() {
+        // nextScheduledAlarm also removes the alarm, as the system does once a one-shot alarm has
+        // fired.
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the adhan playable and forgets any earlier player; call it before firing an alarm. */
+    private fun prepareAdhan() {
+        // ShadowMediaPlayer needs media info for any data source before it can prepare and play;
+        // here every source reports a 60-second length.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // The player is static and may still be set by an earlier test, which would make the
+        // isPlaying check read a stale instance.
+        AlarmReceiver.mediaPlayer = null
     }
 
     @Test
@@ -105,6 +140,32 @@
         // The alarm is set for the exact millisecond of asr: for example, a dhuhr at 12:00 arms
         // 15:00.
         assertEquals(asr.toEpochMilliseconds(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // The right time is not enough: the alarm must also announce asr, not dhuhr once more.
+        assertEquals("asr", armedPrayer())
+    }
+
+    @Test
+    fun theArmedAlarmCarriesTheNearestPrayerStillAhead() {
+        val now = Clock.System.now()
+        val dhuhr = PrayerTestData.item("dhuhr", now)
+        val asr = now + 3.hours
+        // One prayer has passed and three are ahead, so neither the first nor the last of the day
+        // is the right one to arm.
+        val day = listOf(
+            PrayerTestData.item("fajr", now - 2.hours),
+            dhuhr,
+            PrayerTestData.item("asr", asr),
+            PrayerTestData.item("maghrib", now + 5.hours),
+            PrayerTestData.item("isha", now + 7.hours),
+        )
+        PrayerTestData.store(PrayerCalendar(now, day))
+
+        fire(dhuhr)
+
+        assertTrue(PrayerTestData.await { alarms.peekNextScheduledAlarm() != null })
+        // Time and prayer have to belong together.
+        assertEquals(asr.toEpochMilliseconds(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals("asr", armedPrayer())
     }
 
     @Test
@@ -142,13 +203,44 @@
     }
 
     @Test
+    fun theArmedAlarmOpensItsOwnPrayersScreenWhenItGoesOff() {
+        val now = Clock.System.now()
+        val dhuhr = PrayerTestData.item("dhuhr", now)
+        PrayerTestData.store(PrayerCalendar(now, listOf(dhuhr, PrayerTestData.item("asr", now + 1.hours))))
+
+        fire(dhuhr)
+        // Dhuhr's screen has to be there first, so that asr's can only come from the armed alarm.
+        assertTrue(PrayerTestData.await { alarmScreenPrayer() == "dhuhr" })
+        assertTrue(PrayerTestData.await { armedPrayer() == "asr" })
+
+        // No intent is built by the test here: the receiver gets back what it armed itself.
+        fireArmedAlarm()
+
+        assertTrue(PrayerTestData.await(3_000) { alarmScreenPrayer() == "asr" })
+    }
+
+    @Test
+    fun theArmedAlarmPlaysTheAdhanChosenForItsPrayer() {
+        prepareAdhan()
+        val now = Clock.System.now()
+        // Dhuhr is turned off, so an adhan can only belong to asr.
+        val dhuhr = PrayerTestData.item("dhuhr", now, NotificationType.TURN_OFF)
+        val asr = PrayerTestData.item("asr", now + 1.hours, NotificationType.ADHAN)
+        PrayerTestData.store(PrayerCalendar(now, listOf(dhuhr, asr)))
+
+        fire(dhuhr)
+        assertTrue(PrayerTestData.await { armedPrayer() == "asr" })
+        assertNull(AlarmReceiver.mediaPlayer)
+
+        fireArmedAlarm()
+
+        // The notification type must have travelled with the alarm for the adhan to start.
+        assertTrue(PrayerTestData.await(3_000) { AlarmReceiver.mediaPlayer?.isPlaying == true })
+    }
+
+    @Test
     fun adhanTypePlaysTheAdhanFromTheAssets() {
-        // ShadowMediaPlayer needs media info for any data source before it can prepare and play;
-        // here every source reports a 60-second length.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        // The player is static and may still be set by an earlier test, which would make the
-        // isPlaying check read a stale instance.
-        AlarmReceiver.mediaPlayer = null
+        prepareAdhan()
         val now = Clock.System.now()
         val fajr = PrayerTestData.item("fajr", now, NotificationType.ADHAN)
         PrayerTestData.store(PrayerCalendar(now, listOf(fajr)))
@@ -178,6 +270,8 @@
         assertEquals(now + 1.days, tomorrow.date)
         // With no prayer left today, the alarm targets the first prayer of the newly stored day.
         assertEquals(tomorrow.prayerItems[0].date.toEpochMilliseconds(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // It also carries that prayer, not the isha that has just been handled.
+        assertEquals(tomorrow.prayerItems[0].name, armedPrayer())
     }
 
     @Test
